Requesting a single user's nickname and avatar is fire-and-forget today. A screen that calls getUser for someone who is not cached has no way to learn when the data has arrived and been stored, so it cannot refresh the name or avatar it shows. It also cannot tell that the server rejected the request. Callers should be able to pass an optional listener that hears either the saved user or the id that could not be loaded. Existing calls that pass only an id must keep working exactly as they do now.

getUser builds a small JSON body holding the id and posts it to ConstantUrl.SIMPLEUSERINFO. Inside onSuccess it checks that the body is not empty and that GsonUtils.getCode matches Constant.SUCCESS_CODE. It then parses a MineFragment.User and, if that is not null, calls save. save wraps the nickname and avatar in a DbUser, puts it into the application's shared map and writes it through DbUserDao. Nothing leaves this method. It returns void and takes no callback, so a caller has no signal that the fetch finished, and none that it was thrown away.

That gap is the real weakness here. The helper exists to fill in users that are missing from the cache, and the one who asks is almost always a view that wants to redraw once the name is known. Today that view has to poll the shared map or redraw at random. An empty body, a non-success code or an unparseable user all end silently. None of those cases is wrong in itself, but the caller cannot tell them apart from "still waiting".

I will add a small public listener interface nested in the helper. It has one method that receives the saved DbUser and one that receives the id that failed. I nest it rather than reuse MutilRequestCallBack because that callback speaks in raw JSON and call codes. The point of the helper is to hide those and hand back a ready DbUser. I give it two methods because the two outcomes need different handling in a view: a redraw versus, probably, a placeholder.

To keep existing callers intact, the one-argument getUser stays and delegates to a new two-argument overload with a null listener. App only uses setDbUsers and getDbUsers, and the test calls getUser with just an id. Both compile and behave as before. With a null listener the onSuccess path saves exactly what it saved before and reports nothing.

save changes from void to returning the DbUser it just built and stored. It is private, so nobody outside depends on its signature. Returning the object means the listener gets the same instance that went into the shared map. That avoids building a second copy or looking it up again. The listener fires after save, so by the time onUserLoaded runs, both the map and the table already hold the user. In onSuccess, the success branch returns right after notifying. Every other path falls through to a single failure call, so an empty body, a wrong code and a null parse all end in onUserLoadFailed with the requested id. The inline comment that says such responses are simply ignored becomes false and has to describe the failure notice.

Some limits are worth stating. onSuccess is the only callback this code overrides, so a transport error that never reaches onSuccess still produces no notice. The task is scoped to what the server answers. The listener runs on whatever thread the HTTP layer delivers onSuccess on, probably the main thread, but a caller touching views should still check that. If fromJson throws on malformed input, that exception escapes as it does today, and neither listener method runs.

Take id "42" as an example. With a body whose code equals Constant.SUCCESS_CODE and a parsable user, the present lines save DbUser("42", nickName, headImg) and return nothing. The new lines save the same object and then call onUserLoaded with it, whose getUser_id is "42". With an empty body, the present lines do nothing. The new lines still save nothing but call onUserLoadFailed("42"). If no listener is passed, both cases act exactly as before.

A test should pin down a few things. It should check that a success response calls onUserLoaded once, with the same id, nickname and avatar that end up in App.getInstance().getDbUsers(). It should check that an empty body and a non-success code each call onUserLoadFailed once with the requested id and never onUserLoaded. It should also check that the one-argument getUser still saves on success and does not throw when there is no listener.

@@ -32,6 +32,15 @@
     private DbUserDao userDao;
     public Map<String, DbUser> dbUserMap;
 
+    /**
+     * 单个用户信息请求的结果回调
+     */
+    public interface OnUserLoadListener {
+        void onUserLoaded(DbUser dbUser);
+
+        void onUserLoadFailed(String user_id);
+    }
+
     public DbUserHelper(Context mContext) {
         userDao = new DbUserDao(mContext);
     }
@@ -53,6 +62,10 @@
 
 
     public void getUser(final String user_id) {
+        getUser(user_id, null);
+    }
+
+    public void getUser(final String user_id, final OnUserLoadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         JSONObject jsonObject = new JSONObject(params);
@@ -60,18 +73,25 @@
             @Override
             public void onSuccess(int respondCode, String json, int call) {
                 // Empty bodies and responses whose code differs from Constant.SUCCESS_CODE are
-                // ignored, so nothing is saved.
+                // not saved; a listener, if given, is told the id could not be loaded.
                 if (StringUtils.isNotEmpty(json) && GsonUtils.getCode(json) == Constant.SUCCESS_CODE) {
                     MineFragment.User user = GsonUtils.getInstance().fromJson(json, MineFragment.User.class);
                     if (user != null) {
-                        save(user_id, user);
+                        DbUser dbUser = save(user_id, user);
+                        if (listener != null) {
+                            listener.onUserLoaded(dbUser);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onUserLoadFailed(user_id);
                 }
             }
         }, 0);
     }
 
-    private void save(String user_id, MineFragment.User user) {
+    private DbUser save(String user_id, MineFragment.User user) {
         DbUserDao userDao = new DbUserDao(App.application);
         Map<String, DbUser> map = new HashMap<>();
         DbUser dbUser = new DbUser();
@@ -81,5 +101,6 @@
         map.put(user_id, dbUser);
         App.getInstance().getDbUsers().putAll(map);
         userDao.saveDbUsersList(dbUser);
+        return dbUser;
     }
 }
